MessageCard sizes itself through an intrinsic height query, so each card works out its text height once for the query and again for the real measurement. Laying out a card should need only one measurement of the text, while the card's appearance, spacing and stretching connector stay as they are.

MessageCard's outer Row uses height(IntrinsicSize.Min) so that the connector's fillMaxHeight has a bound. The price is an extra pass: before the row measures anything, it asks its children for their minimum intrinsic height. For the text column, that means working out how the title and message wrap at the available width. The real measurement then goes over the same text. This recurs whenever a card is remeasured, and longer messages cost more.

The only thing the query supplies is the text column's height, handed to the icon column. A Box can pass that along without asking twice: it measures its ordinary children first, takes its size from them, and then measures any matchParentSize child against the result. So I make the text column the ordinary child and the icon column the matching one. Drawing the line by hand behind the row would also avoid the query, but it would need its own offsets, gradient bounds and right-to-left handling, whereas here the connector can stay a normal child.

matchParentSize also imposes the full card width, so the icon column relaxes that with wrapContentWidth aligned to the start, then takes its 48 dp. The text column replaces its place in the row with 64 dp of start padding, which is 48 plus the old 16 dp spacer. Both follow layout direction. Since the icon column no longer contributes to the height, a 40 dp minimum on the Box keeps room for the badge if the text is unusually short.

Take a 360 dp wide card whose text takes 72 dp. Today the text gets 360 - 48 - 16 = 296 dp, and the query yields 4 + 72 + 32 = 108 dp before measurement repeats the work. With the Box, the text gets 360 - 64 = 296 dp and its single measurement gives the same 108 dp. As an error card it is 76 dp either way. A test should pin card height and text position for both kinds, in both layout directions, and check that the connector still reaches down a multi-line card.

@@ -11,15 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,14 +63,17 @@
         color: Color,
         isError: Boolean = false
     ) {
-        // IntrinsicSize.Min gives the row a fixed height taken from its children. Without it, the
-        // connector's fillMaxHeight would have no bound; with it, the line stretches to match the
-        // text column.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+        // The text column is measured first and sets the card's height, with 40 dp as the least
+        // that fits the badge. matchParentSize then bounds the icon column, so the connector's
+        // fillMaxHeight matches the text without an intrinsic pass over it.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
         ) {
             Column(
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fill and border use the card colour at 15% and 30% alpha, and the icon is
@@ -108,13 +111,13 @@
                     )
                 }
             }
-            Spacer(Modifier.width(16.dp))
+            // The start padding clears the 48 dp icon column plus a 16 dp gap.
             // On non-error cards the 32 dp bottom padding spaces this card from the next one.
-            // Through the Min-height row it also lengthens the connector. Error cards drop both
+            // As part of the card's height it also lengthens the connector. Error cards drop both
             // the gap and the line.
             Column(
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .padding(start = 64.dp, top = 4.dp)
                     .padding(bottom = if (isError) 0.dp else 32.dp)
             ) {
                 Text(
